The date comparison that the order screens use to check a chosen time against now accepts malformed text. A value with stray characters after the date or time, such as "2024-01-06 xyz" or "2024-01-05 10:30abc", is read as if those characters were not there. It then produces a real before or after result instead of being treated as unparseable. The documented contract says unparseable text compares as 0, so the whole text should have to match. Values that carry seconds must keep comparing exactly as they do now, to the minute.

Today compareDates trims each text, checks for a colon, and hands it to parse with either "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". parse builds a non-lenient SimpleDateFormat and calls format.parse(text.trim()). The strictness only checks field values such as month 13. The single-argument parse reads a valid prefix and silently ignores whatever follows. So "2024-01-05 10:30abc" becomes 10:30 on that day, and "2024-01-06 xyz" has no colon and becomes the 6th. Both then take part in a real comparison, although the class comment promises 0 for text that cannot be parsed.

The same prefix reading is also what makes seconds work today. "2024-01-05 10:30:45" holds a colon, is parsed with the minute pattern, and the ":45" is dropped. Against "2024-01-05 10:30" it gives 0. If I only demanded that the whole text be consumed, every value with seconds would turn unparseable and compare as 0. That would quietly break any caller whose "now" text carries seconds. So the fix has two halves: read texts whole, and recognise seconds explicitly while keeping minute precision.

I will use the two-argument parse with a ParsePosition starting at 0. I accept the result only when it is non-null and the position has reached the end of the text. The pattern is chosen by counting colons. None means the date pattern. One means "yyyy-MM-dd HH:mm". Two or more means a new "yyyy-MM-dd HH:mm:ss" constant. After parsing a seconds text, a small helper zeroes seconds and milliseconds through Calendar, in the same style as startOfDay. That keeps results identical to today for well-formed values. I use Calendar rather than integer division on the millis so that the truncation follows the same default time zone the formatter and startOfDay already use.

I am keeping this to compareDates. compareDateRanges receives its patterns from the caller, and whether those callers pass texts that are longer than their patterns still has to be checked. Making it strict could change what the order listeners get, so it keeps using the existing parse. The colon test that decides whether a text is date-only now runs on the trimmed strings held in local variables. The day-only rule stays as it is: if either side lacks a colon, both are cut to the start of the day.

Here are some examples. a = "2024-01-05 10:30abc" and b = "2024-01-05 10:29" give 1 today, because a is read as 10:30. With whole-text reading the parse stops at index 16 of 19, a is rejected, and the result is 0. a = "2024-01-06 xyz" and b = "2024-01-05 23:00" give 1 today, because a has no colon and is read as the 6th. Now the date parse ends at index 10 of 14, so the result is 0. a = "2024-01-05 10:30:45" and b = "2024-01-05 10:30" give 0 both before and after, because the seconds are read and then truncated.

Some edge cases behave differently on purpose. "2024-01-05 10" has no colon. It used to count as the 5th, and it is now rejected because " 10" is left over. A third colon, as in "2024-01-05 10:30:45:00", is rejected by the seconds pattern for the same reason. Surrounding whitespace is still trimmed first, so a leading or trailing space changes nothing. Non-lenient field checks still apply, so "2024-02-30" stays unparseable. A null parse result is still treated as unparseable, so the existing null check after parsing keeps returning 0.

Callers that format the current time with a date-time format and compare it to a chosen time probably produce either "yyyy-MM-dd HH:mm" or the same with seconds. Both are consumed fully and give the same answers as before. The javadoc on compareDates has to be rewritten to mention whole-text reading, the seconds form and minute precision. The class comment already says unparseable text gives 0 and stays true. The new import is java.text.ParsePosition.

A test should pin down three things. Trailing junk after a date and after a time gives 0. A seconds value equals its minute value and is still later than the previous minute. Well-formed date-only against date-time comparisons give the same 1, -1 or 0 as today.

@@ -1,6 +1,7 @@
 package com.belromex.jywl.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,24 +14,28 @@
 public class DateCompareUtil {
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String DATE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
 
     public static String formatTime(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     /**
-     * Each text is read as "yyyy-MM-dd HH:mm" when it holds a time, else as "yyyy-MM-dd". When
-     * either is date-only, both are compared by their date alone, so today's date against now
-     * gives 0.
+     * Each text is read whole as "yyyy-MM-dd HH:mm:ss" when it holds seconds, as
+     * "yyyy-MM-dd HH:mm" when it holds a time, else as "yyyy-MM-dd"; anything left over makes it
+     * unparseable. Seconds are dropped, so times compare to the minute. When either is date-only,
+     * both are compared by their date alone, so today's date against now gives 0.
      */
     public static Integer compareDates(String a, String b) {
         if (a == null || b == null) {
             return 0;
         }
-        boolean aHasTime = a.trim().contains(":");
-        boolean bHasTime = b.trim().contains(":");
-        Date dateA = parse(a, aHasTime ? DATE_TIME : DATE);
-        Date dateB = parse(b, bHasTime ? DATE_TIME : DATE);
+        String textA = a.trim();
+        String textB = b.trim();
+        boolean aHasTime = textA.contains(":");
+        boolean bHasTime = textB.contains(":");
+        Date dateA = parseWhole(textA);
+        Date dateB = parseWhole(textB);
         if (dateA == null || dateB == null) {
             return 0;
         }
@@ -66,6 +71,27 @@
         }
     }
 
+    private static Date parseWhole(String text) {
+        int colons = text.length() - text.replace(":", "").length();
+        String pattern = colons == 0 ? DATE : colons == 1 ? DATE_TIME : DATE_TIME_SECONDS;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return colons > 1 ? startOfMinute(date) : date;
+    }
+
+    private static Date startOfMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     private static Date startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
